The transaction success screen closes its host activity on every pause. Rotating the phone, a switch to the dark theme, a system dialog on top or a tap in the other half of a split screen can each take the payment confirmation away before the user has read the amount. The confirmation should survive these interruptions and still close when the user really leaves it. When the system recreates the screen for the same payment, the phone should not vibrate again, the loaded message should not be logged again and the automatic close should not be requested again.

The cause sits in `onPause`. It calls `super.onPause()` and then `hostActivity().finish()` without any condition, and its comment states the intent: any pause ends the whole host activity, so the user never comes back to this screen after leaving it. The intent is sound for a payment confirmation, but a pause is a poor signal for leaving. Android pauses a fragment whenever its activity loses the foreground focus, even if the activity stays visible.

Three situations are treated alike today although they differ. The first is the user going home or locking the phone, where closing is right. The second is a partial interruption, such as a permission dialog or, on older Android versions, a tap in the other window of a split screen, where the confirmation is still on display. The third is a configuration change, where the system tears down the activity only to build it again at once. Only the first one means that the user has left.

The lifecycle already has a callback that separates the first two, namely `onStop`, which runs when the activity is no longer visible. Moving the finish there keeps the screen open under a dialog and still ends it when the app goes to the background. The alternative is to stay in `onPause` and test for multi-window mode and similar states one by one, but such a list would always be incomplete.

A configuration change also stops the fragment, so `onStop` alone does not cover the third situation. `isChangingConfigurations` on the activity answers exactly this question and is already set when the activity is stopped for a relaunch. I therefore return early from `onStop` when it is true and finish the host otherwise. `requireActivity()` is safe there because the fragment is still attached while it is being stopped.

Take a rotation as the first example. Under the present lines the old instance receives `onPause`, calls `finish()`, and the confirmation is gone. Under the new lines the pause does nothing of its own, `onStop` sees `isChangingConfigurations` equal to true and returns, and a new instance displays the same payment. As the second example, take the home button. Today the host finishes at the pause. Afterwards it finishes slightly later, at the stop, where `isChangingConfigurations` is false. The result is the same for the user.

Surviving recreation exposes a second problem, because the setup code assumes that it runs once. `onCreate` calls `sessionManager.vibrate()` unconditionally, and `onViewCreated` always logs "[BLIK_C] Loaded transaction success screen". If I changed only the exit rule, each rotation would vibrate again, which could feel like a second payment, and would write another load entry for the same transaction. Both have to be tied to the first opening of the screen.

For those two, `savedInstanceState` is enough. It is null when the fragment is created for a new payment, and the fragment library hands a restored fragment a non-null bundle even if the fragment saved nothing itself. So a null check around the vibration and another around the log message give the wanted result without any additional stored flag. Both calls also stay in the callbacks where they are today, so their order on the first opening does not change.

The automatic close needs more care. `onViewCreated` ends with `viewModel.closeScreenAfterDefaultTime()`, and `viewModel` survives a rotation, so the restored instance would make the same request to the same object again. Depending on how that method is written, this would probably either start a second countdown or restart the first one and keep the screen open longer with every rotation. I would rather not depend on either behaviour.

The null check that serves the vibration would be wrong for the countdown. If the process is killed while the screen is only paused and the system restores it later, `savedInstanceState` is non-null, but the view model is new and has no countdown running. Skipping the request then would leave a screen that never closes by itself. The guard must therefore live exactly as long as the view model does, and not as long as the saved state.

That is why I add a small `SuccessVisit` class that extends `ViewModel` and holds one boolean. It is obtained through `viewModels` in the same fragment, so it is kept and cleared together with `TransactionSuccessViewModel`. Its `startCountdownOnce` runs the given block on the first call and ignores later calls. Putting the guard into `TransactionSuccessViewModel` is the obvious alternative, but it would change the contract of a method that belongs to another class, while the repeated call is caused by this fragment. The new class is internal and not private, because the default factory creates it reflectively.

With a screen that can be paused and still open, events from the view model matter in that state too. The collection uses `flowWithLifecycle(lifecycle)`, which is active from STARTED upwards, and a paused fragment is still STARTED. A `CloseModule` event that arrives while a dialog covers the screen therefore closes it as usual. I leave that mechanism alone and only extend its comment, since this case could hardly arise while every pause finished the host. The consequence is that the countdown does not wait for a dialog to go away, which I accept because the default time should stay an upper bound.

The button, the top bar close action and `CloseModule` each call `hostActivity().finish()` on their own. I route them and the stop through one private function, `leaveSuccessScreen`. The reason is clarity about the new rule: these three are deliberate exits and must work unconditionally, whereas the configuration check belongs to the stop alone. An explicit exit is followed by a stop that asks the host to finish again, and a repeated `finish()` on a finishing activity is harmless, as the pause already causes one today.

One thing still has to be checked in the host. `TransactionActivity` calls `newInstance(status.result)` when the status is `TransactionStatus.Success`. If it does that again after a recreation instead of keeping the restored fragment, the new instance would count as a new opening and vibrate, and a restored instance that is replaced after it has started would be stopped without a configuration change and close the host. The signature of `newInstance` and its arguments do not change, so that call keeps compiling as it is.

Tests should pin down the boundaries between the cases. Recreating the activity must leave it unfinished, with exactly one vibration, one log entry and one call to `closeScreenAfterDefaultTime`. Moving the fragment to the paused state must not finish the host, and moving it on to stopped must. A `CloseModule` event delivered while paused must finish the host. Finally, a fragment restored with saved state but with fresh view models must request the automatic close and must not vibrate.

@@ -1,10 +1,15 @@
 /*
  * Builds the transaction success screen. It injects its dependencies from the application's
- * component, vibrates once when created, logs that the screen loaded, configures the shared top
- * bar and renders the formatted amount through Compose. The amount travels as a serialized
- * TransactionAmountModel, which newInstance puts into the arguments and formattedAmount reads
- * back. Every exit path finishes the host activity: the button, the top bar close action, a
- * CloseModule event from the view model and pausing the fragment.
+ * component, vibrates and logs that the screen loaded when it opens for a payment, configures the
+ * shared top bar and renders the formatted amount through Compose. The amount travels as a
+ * serialized TransactionAmountModel, which newInstance puts into the arguments and formattedAmount
+ * reads back. Every exit path finishes the host activity: the button, the top bar close action, a
+ * CloseModule event from the view model and leaving the screen, which means that the fragment is
+ * stopped for any reason other than a configuration change.
+ *
+ * A configuration change, such as a rotation, recreates the fragment and continues the same visit:
+ * the phone does not vibrate again, the load is not logged again and the automatic close is not
+ * requested again. A pause on its own leaves the screen open.
  */
 package com.calnono.one.pl.blik.contactless.ui.transaction.success
 
@@ -14,6 +19,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.flame.components.bridge.ComposeFragment
@@ -60,6 +66,13 @@
      */
     private val viewModel by viewModels<TransactionSuccessViewModel> { viewModelFactory }
 
+    /**
+     * Kept and cleared together with viewModel, so it knows whether that view model has already
+     * been asked to close the screen. It needs no injected dependencies and therefore uses the
+     * default factory.
+     */
+    private val successVisit by viewModels<SuccessVisit>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the application context is tried. It must implement ComponentProvider and its
@@ -80,33 +93,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sessionManager.vibrate()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Any pause, such as the app moving to the background, ends the whole host activity, so
-        // the user never comes back to this screen after leaving it.
+        // A restored fragment shows a payment that the user has already been told about, so only
+        // the first creation vibrates.
+        if (savedInstanceState == null) {
+            sessionManager.vibrate()
+        }
+    }
+
+    /**
+     * Ends the whole host activity once the user has left the screen, such as by moving the app to
+     * the background, so the user never comes back to it. Losing only the focus, for example to a
+     * system dialog or to the other half of a split screen, pauses the fragment without stopping
+     * it and keeps the confirmation open.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops this instance too, but a new one replaces it at once and
+        // needs the host activity to stay alive.
+        if (requireActivity().isChangingConfigurations) return
+        leaveSuccessScreen()
+    }
+
+    /**
+     * The single way out of the screen. Deliberate exits call it directly, and only onStop checks
+     * beforehand whether the user has really left.
+     */
+    private fun leaveSuccessScreen() {
         hostActivity().finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tracker.logMessage("[BLIK_C] Loaded transaction success screen")
+        // Logged once per payment, not once per recreated view
+        if (savedInstanceState == null) {
+            tracker.logMessage("[BLIK_C] Loaded transaction success screen")
+        }
 
         setupTopBar()
 
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and starts
-            // collecting again each time the lifecycle returns to that state.
+            // collecting again each time the lifecycle returns to that state. A paused fragment is
+            // still STARTED, so a CloseModule event also closes the screen while a dialog covers
+            // it.
             viewModel.eventFlow
                 .flowWithLifecycle(lifecycle)
                 .onEach { renderEvent(it) }
                 .collect()
         }
 
-        viewModel.closeScreenAfterDefaultTime()
+        // savedInstanceState is no help here: after the process was killed it is set, but the view
+        // model is new and still has to be asked.
+        successVisit.startCountdownOnce {
+            viewModel.closeScreenAfterDefaultTime()
+        }
     }
 
     @Composable
@@ -118,7 +159,7 @@
 
         TransactionSuccessView(
             amount = amount,
-            onClick = { hostActivity().finish() }
+            onClick = { leaveSuccessScreen() }
         )
     }
 
@@ -140,7 +181,7 @@
 
     private fun renderEvent(event: Event) {
         when (event) {
-            is Event.CloseModule -> hostActivity().finish()
+            is Event.CloseModule -> leaveSuccessScreen()
         }
     }
 
@@ -154,7 +195,28 @@
             it.setTitle(resourceManager.getString(StringIds.transactionSuccessTitle))
             it.setBackVisible(false)
             it.setInfoIconVisible()
-            setCloseAction(this@TransactionSuccessFragment) { hostActivity().finish() }
+            setCloseAction(this@TransactionSuccessFragment) { leaveSuccessScreen() }
+        }
+    }
+
+    /**
+     * Remembers what has already been started during one visit to the screen. A configuration
+     * change keeps the instance, while a new payment or a restored process gets a fresh one.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    internal class SuccessVisit : ViewModel() {
+
+        private var countdownStarted = false
+
+        /**
+         * Runs start on the first call and ignores every later call, so recreating the view
+         * neither restarts nor duplicates the countdown that closes the screen.
+         */
+        fun startCountdownOnce(start: () -> Unit) {
+            if (countdownStarted) return
+            countdownStarted = true
+            start()
         }
     }
 
